Tapping a chat-record search result can open the wrong conversation. Each row's click handler keeps the user id and target string the bean held when the row was last bound. If the bean is later changed in place, the row shows the new values but a tap still sends the old ones. A row that is being removed can also still be tapped and opens a record that is no longer in the list. A tap should always open the record the row shows at that moment, and taps on rows that have left the list should do nothing.

Right now onBindViewHolder reads `bean.getUserId()` and `bean.getTargetStr()` into locals and builds a new click listener on every bind. That lambda captures the two strings. The comment above them even says a tap sends "the strings the bean held when this row was last bound". The listener is never tied to the holder's current position, only to a snapshot taken during binding.

That snapshot goes stale in two ways. First, the row is bound through data binding with `setVariable(BR.searchchatrecordbean, bean)`. If the bean is observable, which is probably the reason it is bound this way, then changes to its fields update the row's text without any rebind. The captured strings do not follow. Second, when a row is removed with a targeted notification, its holder stays on screen and clickable during the removal animation. The captured lambda then happily starts ChatRecordActivity for an item that is already gone from `list`.

Here is a concrete case. A bean with user id "u1" and target string "hello" is bound. Its target string is then changed in place to "hi", and the row redraws through data binding. Today a tap puts "hello" under "targetStr". After the fix it reads the bean when the tap happens and sends "hi". In a second case, the item at position 2 is removed and `notifyItemRemoved(2)` is fired, and the user taps the fading row. Today that opens the removed record. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder and the tap is ignored.

The code hints at one alternative: keep the per-bind listener but capture the bean instead of its strings. That fixes the in-place mutation but not the removal case, because the lambda still cannot tell that its row has left the adapter. It also keeps allocating a listener on every bind. A better approach is to attach the listener once in onCreateViewHolder and resolve the row at tap time through `holder.getAdapterPosition()`. RecyclerView keeps that position correct across inserts, moves and removals, and it reports `NO_POSITION` for holders that no longer stand for an adapter item. This is the usual pattern for a reused holder, and it makes the "each bind replaces the listener" comment unnecessary.

To keep the listener body small, I'll move the intent building into a private helper that takes a `SearchBeanChatRecord`. It reads `getUserId()` and `getTargetStr()` when it runs and starts the activity. The extra keys stay exactly "id" and "targetStr", so ChatRecordActivity, which probably reads them under those names, sees no difference. The helper still uses the stored `Activity`, so the field comment about not needing a new-task flag stays true.

There are a few edge cases in the listener. `NO_POSITION` must be checked before indexing. I'll also guard `position >= list.size()`. The adapter shares its list with the fragment, and if that list shrinks before the adapter is notified, the adapter position can briefly point past the end. In both cases the tap should be a no-op and should not throw. Moves need no special care, because `getAdapterPosition()` already follows them. onBindViewHolder becomes just the lookup and `setVariable`. Its two comments about capture and per-bind replacement would become false, so they go, and the class header comment is reworded to say the values are read at tap time.

Nothing outside this class needs to change. Both fragments build the adapter from their list and `getActivity()`, and the constructor, `getItemCount`, and the `ViewHolder` type are untouched. The holder is still package-private and static. The lambda in onCreateViewHolder captures the local `holder`, which is effectively final, so it compiles on the Java level the file already uses for lambdas.

A test, probably Robolectric given the activity launch, should pin down three things. First, bind a row, change the bean's target string in place without notifying, perform a click, and assert that the started intent carries the new value under "targetStr" and the user id under "id". Second, remove an item with `notifyItemRemoved`, click the removed holder's root before layout settles, and assert that no activity is started. Third, after inserting an item above a bound row, clicking that row should still send that row's own bean values, not those of whatever item now sits at its old index.

One subtle point is worth stating. Reading the position at tap time means the listener and the binding always agree on which bean a holder shows, because both follow the adapter's view of the list. The old code could only be right if nothing changed between bind and tap.

@@ -1,7 +1,8 @@
 /*
  * Lists chat-record search results through data binding, and each row is bound to its
- * SearchBeanChatRecord. Tapping a row opens ChatRecordActivity with the row's user id under "id"
- * and its target string under "targetStr".
+ * SearchBeanChatRecord. Tapping a row opens ChatRecordActivity with the user id and target string
+ * the row's bean holds at the moment of the tap, under "id" and "targetStr". Taps on rows that
+ * are no longer part of the list (for example while they animate out) are ignored.
  */
 package com.mivolia.android.vanchat.adapter;
 
@@ -41,27 +42,36 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_search_chat_record,viewGroup,false);
 
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per holder and looks up its row when tapped, so it always
+        // follows whatever row the reused holder is showing at that moment.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // The row is being removed or the adapter has not caught up with the data yet.
+                return;
+            }
+            openChatRecord(list.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         SearchBeanChatRecord bean = list.get(i);
 
-        // Both values are read at bind time and captured by the click lambda, so a tap sends the
-        // strings the bean held when this row was last bound.
-        String userId = bean.getUserId();
-        String targetStr = bean.getTargetStr();
+        viewHolder.binding.setVariable(BR.searchchatrecordbean,bean);
+    }
 
-        viewHolder.binding.setVariable(BR.searchchatrecordbean,bean);
-        // Each bind replaces the listener, which keeps it in step with the row the reused holder
-        // currently shows.
-        viewHolder.binding.getRoot().setOnClickListener(view -> {
-            Intent intent = new Intent(context, ChatRecordActivity.class);
-            intent.putExtra("id",userId);
-            intent.putExtra("targetStr",targetStr);
-            context.startActivity(intent);
-        });
+    /**
+     * Opens the chat record for the given bean. Its user id and target string are read here, at
+     * tap time, so the extras match what the row shows rather than what it held when last bound.
+     */
+    private void openChatRecord(SearchBeanChatRecord bean) {
+        Intent intent = new Intent(context, ChatRecordActivity.class);
+        intent.putExtra("id",bean.getUserId());
+        intent.putExtra("targetStr",bean.getTargetStr());
+        context.startActivity(intent);
     }
 
     @Override
